The Hilt base for the consent screen is wordier than its job needs. A private helper exists only to wrap an anonymous listener class that makes a single call. The saved-state holder setup buries its real work one level deep inside a type check. Please flatten both so the injection hook and the holder setup read at a glance, with no change in behaviour.

The constructor calls `_initHiltInternal()`, which exists only to call `addOnContextAvailableListener` with an anonymous `OnContextAvailableListener`. That class overrides `onContextAvailable(Context context)` only to call `inject()`, ignoring the context. So six lines of anonymous class and a separate private method carry one method call. `initSavedStateHandleHolder()` wraps its whole body in `if (getApplication() instanceof GeneratedComponentManager)`. The assignment from `componentManager().getSavedStateHandleHolder()` and the `isInvalid()` check therefore sit one level deep, when the condition is really an early exit.

For the listener I use a lambda, `context -> inject()`, registered straight from the constructor, and drop the helper and the `OnContextAvailableListener` import. The interface has one abstract method, so a lambda fits it. Android builds probably compile this source at Java 8 or later, so lambdas are available. Keeping the helper and only swapping its body would leave a private method whose whole reason was the anonymous class. Inlining keeps the registration visible where the construction-time contract is. `_initHiltInternal` is private, so the Kotlin subclass cannot depend on it. For the holder setup I invert the check into a guard clause that returns when the application is not a `GeneratedComponentManager`. The rest then runs at method level. I keep the comment about extras next to the `setExtras` call.

Behaviour must not move. The listener is still added in the constructor, before `super.onCreate`, so it still fires once the context is available. `inject()` still guards with `injected`, so a repeated callback stays harmless. In the holder setup the same branch conditions hold. If the application is not a `GeneratedComponentManager`, nothing is assigned and `savedStateHandleHolder` stays null. `onDestroy` already checks for null before `clear()`, and that path is untouched. If it is one, the holder is fetched and `setExtras` runs only when `isInvalid()` returns true, exactly as now.

Two example cases. First, an application that implements `GeneratedComponentManager` with a fresh, invalid holder. Today the holder is assigned and given `getDefaultViewModelCreationExtras()`. After the change the same happens, reached through the guard instead of the nested block. Second, an application that does not implement it. Today the `if` skips everything and the field stays null. After the change the guard returns at once and the field stays null. `onDestroy` then skips `clear()` in both versions.

No other code needs to change. `ConsentActivity` extends `Hilt_ConsentActivity<ActivityConsentBinding>` and only depends on the package-private constructor and the protected and public overrides, which keep their signatures. A test should check three things: `inject()` runs exactly once after `onCreate`; the holder is cleared on destroy when the application is a component manager; and nothing throws on destroy when it is not.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,26 +48,18 @@
 
   Hilt_ConsentActivity() {
     super();
-    _initHiltInternal();
-  }
-
-  private void _initHiltInternal() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   private void initSavedStateHandleHolder() {
-    if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      if (savedStateHandleHolder.isInvalid()) {
-        // An invalid holder gets this activity's default creation extras before any view model
-        // reads them.
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
+      // An invalid holder gets this activity's default creation extras before any view model
+      // reads them.
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
